The offer action tests send only one action per view model, always about the same offer. A view model that kept reusing the first offer's exit link, or sent a growing piece count with each add to cart, would still pass, and no test notices an action that reaches the wrong use case. I want coverage for several actions in a row on different offers, with each result tied to its own offer and in order, and with the untouched use case staying untouched. A missing event should fail the test rather than leave it waiting forever.

Each of the three tests starts an `async` collector on `viewModel.events.first()`, yields, sends one action, and checks the single event that comes back. That proves each action works on a fresh view model. It says nothing about the second action, although one `OfferActionViewModel` probably serves a whole list of offers on a screen.

The gap is easy to show with the cart action. Today one `CartItemAction` for the offer with opId `op-7` records one identifier with version 1, and `assertEquals(1L, added.single().version)` passes. A view model that counted its adds and sent the running count would also send 1 the first time, so it would pass too. With three adds in a row, that same view model would record 1, 2 and 3, and a comparison with three ones would fail. The version is meant to be the number of pieces for this one action, so only a repeated add can tell a constant step from a counter.

The click action has the same hole. One click on the kettle offer gives a link whose `offerExitUrl` is `https://shop.example/kettle`, and the event's URI is that URL plus `?exit=` plus the recorded id. If the view model held on to its first link, a single click could not reveal it. Two clicks on different offers can: the recorded URLs must end in `kettle` and then `steel-kettle`, and the two URIs must match the two recorded links pairwise.

For that I need a second offer. The present fixture writes its ids and URL straight into the `OfferItemViewData` constructor call. Copying the whole call would duplicate many positional arguments that have no bearing on the tests, so I prefer a small private builder that takes the number and the last part of the URL. For 7 and `kettle` it produces exactly the values `offer` has now: `7L`, `op-7`, `shop-op-7` and the same exit URL. For 8 and `steel-kettle` it produces `op-8` and `shop-op-8`. The shop and price stay shared on purpose, so only the ids and the URL can distinguish the offers, and those are the values the assertions read.

The collector also has to change, because `first()` stops after one event. I could start a new `first()` collector before every action, but that rests on the flow never replaying an old event to a new subscriber. If it did replay, the second collector would receive the first action's event and the test would fail for a confusing reason. One collector that takes a known number of events avoids that assumption and also keeps the events in the order they were emitted.

I put that collector in one helper, which also performs the `yield()` that lets it subscribe before any action is sent. All the tests can then use the same route, and the explanation of why the yield matters sits in one place. The helper's return type can be inferred from `viewModel.events`, so I do not have to name the common type of the events.

Waiting for a count makes a missing event more likely to show up as a hang. Even now, an action that emits nothing leaves `event.await()` suspended inside `runBlocking` with no limit. I wrap the collection in `withTimeout` with five seconds. The limit starts when the collector starts and covers the whole sequence, which is generous because the fakes return at once. When it expires, the `await()` throws and the test fails.

Between two actions I also yield. The collector runs on the same `runBlocking` event loop as the test body, so the yield gives it a turn to take the first event before the next action is sent. Without it, the result could depend on how much buffering the event flow has, which is not what these tests are about. The real requirement is that events arrive complete and in order when actions follow one another at the pace of a user's taps.

The next weakness is that no test looks at the other fake. The click test reads `links` and the cart test reads `added`, but a click that also put the offer in the cart would go unnoticed. I add the missing checks to the existing tests: a click leaves `added` empty, an add leaves `links` empty, and switching an offer off leaves both empty. The last one assumes that selecting an offer is a pure event with no call to either use case. `OfferSelected` handing the same instance back suggests that is so.

Separate emptiness checks still do not cover actions of different kinds on one view model, so one more test clicks `offer`, adds `otherOffer` and then switches `offer` off. It expects an `OpenUri`, a `ShowResult` and an `OfferSelected` in that order, one link for the kettle URL, and one added identifier with opId `op-8`. Using the other offer for the middle action matters: if all three used the same offer, a mix-up between the remembered click and the add would stay hidden.

The cart test ends with Kotlin's `assert`, which checks nothing when JVM assertions are disabled. JUnit's `assertTrue` always runs, so I use it for that check and for the new ones. The condition is the same, that the event is a `ShowResult`, so the check only becomes more dependable.

The counted collector sharpens one more thing. If the first action of a pair emitted two events, the collector would be full too early, and the comparison or the cast of the second event would fail. It still has a limit: an extra event after the last expected one is not noticed, because collection stops at the count. Proving that nothing further arrives would mean waiting for some arbitrary time, and I do not think that is worth slowing the tests down.

I leave out what the present lines give me no firm expectation for. I do not assert that two clicks get different exit ids, because these tests only show that the id ends up in the URI. I also do not test switching an offer on. The only toggle here passes `false`, and the intended result for `true` should be checked against the view model before a test fixes it.

The comment at the top says that three tests share the view model and that each sends one action and awaits the first event. Neither statement will hold, so it has to describe a collector for as many events as there are actions. The existing expectations on the URL, the URI, the identifiers, the version and the offer instance all stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Three tests share an OfferActionViewModel built on four dependencies: a Czech store config
+ * The tests share an OfferActionViewModel built on four dependencies: a Czech store config
  * proxy, a fake exit-link use case, a fake cart-increment use case, and a tracker made with null.
- * The fake use cases record their inputs in the lists below. Each test starts a collector for the
- * view model's first event, yields so the collector is waiting, sends one action, and then checks
- * the event's type together with what the fakes recorded. JUnit creates a new instance for each
+ * The fake use cases record their inputs in the lists below. Each test starts a collector for as
+ * many events as it sends actions, yields so the collector is waiting, sends the actions, and then
+ * checks the events together with what the fakes recorded. JUnit creates a new instance for each
  * test, so the lists and the view model start fresh every time.
  */
 package cz.lanvonix.android.features.product.presentation.vm.overview
@@ -34,14 +34,18 @@
 import cz.lanvonix.shared.feature.config.domain.model.ProductListLayout
 import cz.lanvonix.shared.feature.config.domain.model.StoreType
 import cz.lanvonix.shared.feature.product.domain.model.`Product$Status`
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 import offer.OfferLink
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.koin.core.context.startKoin
@@ -90,8 +94,15 @@
         AppsFlyerEventTracker(null),
     )
 
-    private val offer = OfferItemViewData(
-        7L, "op-7", "shop-op-7", "Kettle", null, true, "https://shop.example/kettle", emptyList<Any>(),
+    private val offer = kettleOffer(7L, "kettle")
+
+    /**
+     * A second offer of the same shop at the same price: only its ids and its exit URL differ.
+     */
+    private val otherOffer = kettleOffer(8L, "steel-kettle")
+
+    private fun kettleOffer(number: Long, path: String) = OfferItemViewData(
+        number, "op-$number", "shop-op-$number", "Kettle", null, true, "https://shop.example/$path", emptyList<Any>(),
         OfferItemShopViewData("s1", "Shop One", null, null, null, null, emptyList<Any>()),
         OfferInfo(499.0, "499 Kč", null, null, null, NoAvailability.instance),
         `OfferItemViewData$OfferType`.Top,
@@ -113,40 +124,99 @@
     @After
     fun noKoin() = stopKoin()
 
+    /**
+     * Starts a collector for the next [count] events and lets it run before any action is sent, so
+     * the emitted events are the ones awaited. A missing event fails the test after five seconds.
+     */
+    private suspend fun CoroutineScope.collectEvents(count: Int) =
+        async { withTimeout(5_000) { viewModel.events.take(count).toList() } }.also { yield() }
+
     @Test
     fun clickOpensTheShopThroughTheExitLink() = runBlocking {
-        // Starts the collector and lets it run before the action, so the emitted event is the one
-        // awaited.
-        val event = async { viewModel.events.first() }
-        yield()
+        val events = collectEvents(1)
         viewModel.handleAction(OfferClicked(product, offer, 0, AnalyticValueOrigin.ProductDetail))
-        val uri = (event.await() as OpenUri).uri
+        val uri = (events.await().single() as OpenUri).uri
         // Clicking should request exactly one exit link, carrying the offer's URL.
         assertEquals("https://shop.example/kettle", links.single().offerExitUrl)
         // The event's URI is the fake's returned string unchanged: the URL plus "?exit=" plus the
         // recorded exit id.
         assertEquals("https://shop.example/kettle?exit=" + links.single().mobileAppsExitId, uri)
+        // Opening the shop must leave the cart alone.
+        assertTrue(added.isEmpty())
+    }
+
+    @Test
+    fun clicksOnTwoOffersOpenEachOffersOwnLink() = runBlocking {
+        val events = collectEvents(2)
+        viewModel.handleAction(OfferClicked(product, offer, 0, AnalyticValueOrigin.ProductDetail))
+        // Lets the collector take the first event before the next action.
+        yield()
+        viewModel.handleAction(OfferClicked(product, otherOffer, 1, AnalyticValueOrigin.ProductDetail))
+        val uris = events.await().map { (it as OpenUri).uri }
+        assertEquals(
+            listOf("https://shop.example/kettle", "https://shop.example/steel-kettle"),
+            links.map { it.offerExitUrl },
+        )
+        // Each URI must come from its own link request, in click order.
+        assertEquals(links.map { it.offerExitUrl + "?exit=" + it.mobileAppsExitId }, uris)
     }
 
     @Test
     fun addToCartAddsOnePieceOfTheOffer() = runBlocking {
-        val event = async { viewModel.events.first() }
-        yield()
+        val events = collectEvents(1)
         viewModel.handleAction(CartItemAction(offer.toIdentifier()))
         // The added identifier must carry the offer's opId and shop opId.
         assertEquals(listOf("op-7" to "shop-op-7"), added.map { it.identifier.opId to it.identifier.shopOpId })
         // Adding one piece must send version 1.
         assertEquals(1L, added.single().version)
-        assert(event.await() is ShowResult)
+        assertTrue(events.await().single() is ShowResult)
+        // Adding to the cart must not request an exit link.
+        assertTrue(links.isEmpty())
+    }
+
+    @Test
+    fun everyAddToCartSendsOnePieceOfItsOwnOffer() = runBlocking {
+        val events = collectEvents(3)
+        viewModel.handleAction(CartItemAction(offer.toIdentifier()))
+        yield()
+        viewModel.handleAction(CartItemAction(otherOffer.toIdentifier()))
+        yield()
+        viewModel.handleAction(CartItemAction(offer.toIdentifier()))
+        assertTrue(events.await().all { it is ShowResult })
+        assertEquals(
+            listOf("op-7" to "shop-op-7", "op-8" to "shop-op-8", "op-7" to "shop-op-7"),
+            added.map { it.identifier.opId to it.identifier.shopOpId },
+        )
+        // The version is the step of one add, not a running count.
+        assertEquals(listOf(1L, 1L, 1L), added.map { it.version })
     }
 
     @Test
     fun switchingAnOfferOffSelectsIt() = runBlocking {
-        val event = async { viewModel.events.first() }
-        yield()
+        val events = collectEvents(1)
         // Switching the offer off must emit OfferSelected with this very instance; assertSame
         // checks identity, not equality.
         viewModel.handleAction(OfferToggled(offer, false))
-        assertSame(offer, (event.await() as OfferSelected).offer)
+        assertSame(offer, (events.await().single() as OfferSelected).offer)
+        // Selecting is only an event: neither use case is called.
+        assertTrue(links.isEmpty())
+        assertTrue(added.isEmpty())
+    }
+
+    @Test
+    fun mixedActionsKeepToTheirOwnOfferAndUseCase() = runBlocking {
+        val events = collectEvents(3)
+        viewModel.handleAction(OfferClicked(product, offer, 0, AnalyticValueOrigin.ProductDetail))
+        yield()
+        viewModel.handleAction(CartItemAction(otherOffer.toIdentifier()))
+        yield()
+        viewModel.handleAction(OfferToggled(offer, false))
+        val (opened, shown, selected) = events.await()
+        assertTrue(opened is OpenUri)
+        assertTrue(shown is ShowResult)
+        assertSame(offer, (selected as OfferSelected).offer)
+        // Only the click requests a link and only the add reaches the cart.
+        assertEquals("https://shop.example/kettle", links.single().offerExitUrl)
+        assertEquals("op-8", added.single().identifier.opId)
     }
 }
